The row click listener declares a callback for taps on independent views inside a row, but nothing ever calls it. A tap on a button inside a row, such as a favourite or share icon, is reported as a plain row click, so the screen cannot tell which part was tapped. Callers should be able to name such views by id. A tap that lands on one of them should then be reported through the independent view callback, with that id and the row position, instead of as a row click. Lists that name no such views should behave exactly as they do now.

The OnRowClickListener interface has two methods, onRowClicked and onIndependentViewClicked, and every implementer has to provide both. Only onRowClicked is ever called. onTap sends any tap on an adapter item to onRowClicked when no row is open, with touchedPosition as the argument. There is no way to register the views that onIndependentViewClicked is meant for, so that callback is dead code that callers still have to write.

The tap path already does most of what is needed. onInterceptTouchEvent passes getRawX and getRawY to onTap on an ACTION_UP that never moved, and contains tests a view against those raw coordinates using getLocationOnScreen. The option lookup inside onTap shows the pattern. It walks a list of ids, finds each view in the row, checks that it is VISIBLE, and tests the hit. Independent views need the same lookup over a second list of ids, checked against touchedRow instead of the open row.

I keep the registration in the style the class already uses. A new list of ids gets a builder setter next to setClickable, taking Integer varargs and replacing any earlier ids, the same way setSwipeOptionViews does. The list starts empty, so the loop finds nothing unless ids are given, and onTap falls through to onRowClicked exactly as before. Callers that never use the setter see no change.

The option loop and the new independent view loop would be identical except for the id list and the row. So I move that loop into a small static helper. It takes the row, the id list and the raw point, and returns the first matching id or View.NO_ID. Both branches of onTap then use it. The option branch keeps its behaviour. It returns quietly after closing the row whether or not an option was hit, and it calls onSwipeOptionClicked only on a hit. The first matching id in list order still wins, as it does in the current loop. Resource ids are positive, so View.NO_ID cannot clash with a real id.

I considered a separate hit test at ACTION_DOWN, storing which independent view the finger landed on. That would add state that has to be reset alongside moved and swiping. It would also differ from how options are detected. Options are tested at the up point, and with a gesture that never passed the slop, the down and up points are within touchSlop of each other anyway. Testing at the up point keeps the two kinds of hit the same.

The open-row rule stays first. The onTap javadoc says that with a row open, any tap only closes it and no row click is sent. An independent view tap in that state is the same kind of tap, so it only closes the row too. Otherwise a tap meant to dismiss an open row could trigger an action in another row. The new branch sits after the openRow check and inherits the rule without repeating it.

The new branch also needs the same conditions the row click has today: a rowClickListener and a touchedPosition other than NO_POSITION. I turn that condition into an early return, then pick between onIndependentViewClicked and onRowClicked. touchedRow is non-null whenever touchedPosition is a real position, because the position comes from getChildAdapterPosition on that row. So the helper never gets a null row from this branch.

An example. Take a list where the caller names a heart icon as independent. The user taps it in the row at adapter position 3 with nothing open. Today onRowClicked(3) fires. With the change, onIndependentViewClicked fires with the heart's id and 3, and onRowClicked does not. A tap on the text of the same row gives onRowClicked(3) in both versions, because the helper returns View.NO_ID there.

A second example. The row at position 2 is swiped open, and the user taps the heart in the row at position 5. Both today and after the change, openRow is not null, so closeOpenRow resets the open row and nothing else is sent. Row 5's touchedRow differs from the open row, so even the option lookup is skipped.

Edge cases follow from the helper. An id that is not found in the row, or a view that is GONE or INVISIBLE, is skipped. This matches how options are handled, and lets adapters hide a button per row without the list of ids going out of step. Only the view's own visibility is checked, as the option check does. Since the foreground of a row that is not open sits at translation zero, getLocationOnScreen gives its resting place. The hit test keeps the left and top edges inclusive and the right and bottom exclusive, as contains documents. If an adapter also sets its own click listener on such a view, both would fire. The setter's comment should make clear that this listener reports the tap, so callers can choose one route.

Swiping is not affected. A move past the slop marks the gesture as moved, so onTap is never reached. A horizontal drag that starts on an independent view still becomes a swipe of the row, which is what a user dragging across a row expects.

Several comments have to follow. The header comment describing tap handling gains a sentence about independent views. The class javadoc now describes the new callback. The comment at ACTION_UP about why raw coordinates are passed now covers both kinds of hit. The onTap javadoc spells out the choice between the two row callbacks.

Nothing callers rely on changes. setClickable, setSwipeOptionViews and setSwipeable keep their signatures and return types, and the interfaces are untouched. The screen that builds this listener with setClickable and setSwipeable, and never names independent views, keeps getting onRowClicked for every tap with nothing open.

A test should pin down several cases. A tap on a visible registered view with nothing open gives onIndependentViewClicked with that id and position, and no row click. A tap outside it in the same row gives onRowClicked. A registered view that is GONE never reports. With a row open, a tap on a registered view in any row only closes that row. A tap that hits no adapter item sends nothing. With no ids registered, everything behaves as before.

@@ -4,7 +4,8 @@
  * move on a row with a foreground view claims the event stream, so that onTouchEvent drags that
  * view. On release, onTouchEvent snaps the row open or shut and records it in openRow and
  * openPosition, which onTap, closeOpenRow and the scroll listener all share. A tap is handled on
- * the up event of a gesture that never moved.
+ * the up event of a gesture that never moved. With no row open, a tap that lands on one of the
+ * registered independent views is reported as a click on that view rather than on the row.
  */
 package com.dorverel.qfinder.utils;
 
@@ -23,8 +24,9 @@
 /**
  * Row taps and swipe-to-reveal for a RecyclerView. A tap on a row calls onRowClicked. A leftward
  * swipe slides the row's foreground view aside to show its background view, and a tap on one of
- * the option views in the shown background calls onSwipeOptionClicked. Only one row is open at a
- * time; a tap anywhere else closes it.
+ * the option views in the shown background calls onSwipeOptionClicked. A tap on one of the
+ * independent views named with setIndependentViews calls onIndependentViewClicked instead of
+ * onRowClicked. Only one row is open at a time; a tap anywhere else closes it.
  */
 public class SwipeRecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -44,6 +46,11 @@
     private final int touchSlop;
 
     private OnRowClickListener rowClickListener;
+    /**
+     * Ids of views inside a row whose taps go to onIndependentViewClicked rather than
+     * onRowClicked. Empty until setIndependentViews runs, so every tap is a row click.
+     */
+    private List<Integer> independentViews = new ArrayList<>();
     /**
      * Ids of the tappable option views in a row's background. Their summed width also sets how far
      * the row opens.
@@ -86,6 +93,18 @@
 
     public SwipeRecyclerTouchListener setClickable(OnRowClickListener listener) {
         this.rowClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any ids given before. A tap on a visible view with one of these ids is reported to
+     * the listener from setClickable through onIndependentViewClicked, with the view's id and the
+     * row's position, and onRowClicked is not called for it. The adapter should not also give such
+     * a view its own click listener, or both would run. While a row is open, a tap on such a view
+     * only closes the open row, like any other tap.
+     */
+    public SwipeRecyclerTouchListener setIndependentViews(Integer... viewIds) {
+        this.independentViews = new ArrayList<>(Arrays.asList(viewIds));
         return this;
     }
 
@@ -143,8 +162,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // Raw screen coordinates are passed because option hits are tested against
-                    // getLocationOnScreen.
+                    // Raw screen coordinates are passed because option and independent view hits
+                    // are tested against getLocationOnScreen.
                     onTap(e.getRawX(), e.getRawY());
                 }
                 return false;
@@ -201,7 +220,9 @@
     /**
      * With a row open, any tap only closes it. An option click fires only when the tap lands on a
      * visible option inside that same row, and the row click is never sent as well. With nothing
-     * open, the row listener gets the tap if the down hit an adapter item.
+     * open, the row listener gets the tap if the down hit an adapter item: as an independent view
+     * click when the tap lands on a visible independent view of that row, and as a row click
+     * otherwise.
      */
     private void onTap(float rawX, float rawY) {
         if (openRow != null) {
@@ -210,17 +231,21 @@
             int position = openPosition;
             closeOpenRow();
             if (row == touchedRow) {
-                for (Integer id : optionViews) {
-                    View option = row.findViewById(id);
-                    if (option != null && option.getVisibility() == View.VISIBLE && contains(option, rawX, rawY)) {
-                        swipeOptionsClickListener.onSwipeOptionClicked(id, position);
-                        return;
-                    }
+                int optionId = touchedViewId(row, optionViews, rawX, rawY);
+                if (optionId != View.NO_ID) {
+                    swipeOptionsClickListener.onSwipeOptionClicked(optionId, position);
                 }
             }
             return;
         }
-        if (rowClickListener != null && touchedPosition != RecyclerView.NO_POSITION) {
+        if (rowClickListener == null || touchedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // touchedRow is set whenever touchedPosition is a real adapter position.
+        int independentId = touchedViewId(touchedRow, independentViews, rawX, rawY);
+        if (independentId != View.NO_ID) {
+            rowClickListener.onIndependentViewClicked(independentId, touchedPosition);
+        } else {
             rowClickListener.onRowClicked(touchedPosition);
         }
     }
@@ -262,6 +287,21 @@
         return width;
     }
 
+    /**
+     * Returns the first of the ids whose view in the row is visible and contains the raw point, or
+     * View.NO_ID when none does. Ids are tried in the order given, so where two such views
+     * overlap the earlier id wins.
+     */
+    private static int touchedViewId(View row, List<Integer> ids, float rawX, float rawY) {
+        for (Integer id : ids) {
+            View view = row.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && contains(view, rawX, rawY)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private static boolean contains(View view, float rawX, float rawY) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
